The template list never shows which template the user picked. The activity already tells the adapter the chosen position through `setSelectedPosition`, but the adapter only stores that number. Nothing on screen changes, so after tapping a template there is no visual cue of the current choice.

The chosen row should be highlighted and the previously chosen one un-highlighted. Only those two rows should refresh, so the animated covers and download indicators of other rows do not reload or flicker. The header row must never count as a selection.

Today `selectedPosition` is a protected int that `setSelectedPosition` assigns and nothing reads. `bindItemView` sets badges, the name, the cover load, the click handler and the tag, then calls `updateDownloadState`, but it never looks at the selection. Any "current template" feedback therefore has to come from somewhere else, and nothing in the row's binding supports it. The field also defaults to 0, which is the header position. That is a misleading starting value for something meant to name a template row.

The natural carrier for the highlight is the row view's own selected state. Calling `itemView.setSelected(...)` on a ViewGroup dispatches the state to its children. Any selector drawable in the row layout on the cover, title or background can then react without the adapter knowing view ids it does not already bind. I prefer this to toggling a specific child's visibility, because the holder has no dedicated selection view and I don't want to invent layout ids.

The other obvious route is to call `notifyDataSetChanged` whenever the selection moves, and probably the activity sometimes does that already. But a full rebind reloads every cover, the animated ones through `ImageGifLoader.loadGif` with `skipMemoryCache(true)`. It also reruns `updateDownloadState`, which does file-existence checks per row. That is a visible flicker for a one-pixel-deep change. So `setSelectedPosition` will compute the old and new positions and call `notifyItemChanged` only for those two, with a private payload object. An override of the three-argument `onBindViewHolder` then recognises a bind whose payloads are all that selection marker. In that case it only updates `setSelected` on a template `ViewHolder` and returns. Any other payload, or an empty list, falls through to `super`, so normal full binds behave as before.

Edge cases: position 0 is the header (`getItemViewType` returns the position, and viewType 0 builds `AlbumListTopHolder`). It, and anything outside `0 < p < getItemCount()`, is normalised to `RecyclerView.NO_POSITION`, meaning no selection. Setting the same position twice is a no-op and does not trigger redundant refreshes. When refreshing the old row, I check that it is still inside the current item count, because the list may have shrunk since it was selected. The field's default becomes `NO_POSITION` rather than 0, so a fresh adapter highlights nothing. The full bind path sets the selected state on every template row, true or false. Recycled rows that were highlighted therefore cannot carry the state into another position, although with per-position view types reuse across positions shouldn't happen anyway.

One consequence to note: if `setSelectedPosition` were called before items are loaded, the count check would clear the selection rather than remember it. Selection is made from a tap on an already-populated list, so I accept that. A `getSelectedPosition` accessor lets the activity read the normalised value instead of keeping its own copy.

Example with a list of five entries (header plus four templates). Today `setSelectedPosition(3)` stores 3 and no row changes. With the new code, the old value `NO_POSITION` is skipped and only row 3 gets `notifyItemChanged(3, PAYLOAD_SELECTION)`. Its payload bind sets `itemView.setSelected(true)` without touching the cover. A following `setSelectedPosition(1)` refreshes rows 3 and 1: row 3 becomes unselected and row 1 selected. `setSelectedPosition(0)` or `setSelectedPosition(7)` clears the selection and refreshes only the previously selected row.

The change needs a `java.util.List` import for the payload override. It also needs a short doc on the field and method, so the previous meaning of "just stores a number" is no longer implied. Existing callers keep compiling. `setSelectedPosition(int)` keeps its signature, and the show/hide helpers and `ViewHolder` are untouched.

A test should pin down these behaviours. Selecting a template row marks exactly that row's `itemView` as selected after layout. Moving the selection unselects the previous row. Positions 0 and out-of-range values yield `NO_POSITION` from the accessor. A selection-only refresh does not call `bindItemView` again, which can be checked by verifying that the cover's Glide request is not restarted.

@@ -38,10 +38,19 @@
 import com.ixrotro.lib.ui.circleprogress.CircleProgressBar;
 
 import java.io.File;
+import java.util.List;
 
 public class FaceAlbumTempletAdapter extends BaseRecycleAdapter<AlbumTemplateBean> {
 
-    protected int selectedPosition;
+    /**
+     * Adapter position of the highlighted template row, or RecyclerView.NO_POSITION when none.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload marking a refresh that only changes the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Passed on to AlbumListTopHolder when the header row is created.
@@ -139,6 +148,8 @@
             });
             // The row view carries its Integer position as its tag.
             viewHolder.itemView.setTag(position);
+            // The selected state is dispatched to the row's children so their selectors can react.
+            viewHolder.itemView.setSelected(position == selectedPosition);
 
             //更新下载状态
             updateDownloadState(data, viewHolder);
@@ -286,8 +297,52 @@
         return position;
     }
 
+    /**
+     * Highlights the template row at the given position and clears the previous one. Only the
+     * two affected rows are refreshed, with a payload that skips reloading the cover and the
+     * download state. The header at position 0 and positions outside the list clear the
+     * selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition;
+        if (newPosition <= 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A bind whose payloads are all selection changes only updates the selected state of a
+     * template row; every other bind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
